The next page of the series list is requested only when the last item is already on screen, so users reach the bottom and wait there while more rows load. Let the screen that owns the list choose how many items before the end loading should start. Scrolling around near the end should not keep repeating that early request, and lists that choose nothing must behave as they do today.

The scroll listener has one trigger: it compares `findLastVisibleItemPosition` with `adapter.itemCount-1` and sets `NewCarSeriesState.LoadNext(mNextPage)` on the view model when they are equal. Loading therefore cannot start while any item remains below the visible ones, so a user who scrolls down steadily always runs into the end first. The distance at which loading starts should be adjustable, because a suitable value depends on row height and page size.

I will add a public `preloadCount` property that defaults to 0. The fragment creates this controller and then calls `update` and `setVM` on it, so a property set after construction fits that use and leaves the constructor alone. Simply loosening the equality to a "greater or equal" comparison would be shorter, but the listener runs on every scroll state change. A wider window would then request the same page on almost every touch near the end. It could also fire when the last visible position is beyond the item count, which the present equality rejects.

Instead, the equality stays as it is and a second condition covers the early case. It asks whether the number of items left is in `1..preloadCount`, which is an empty range for 0 or a negative value, so the default never triggers early. `mRequestedPage` remembers the page last requested, and the early condition is false while it equals `mNextPage`. The check at the last item deliberately ignores this marker: if an early request fails, reaching the end still asks again, just as it does now. Once `update` stores a different page number, early loading becomes possible again.

Take 20 items, `mNextPage` at 2 and `preloadCount` at 5. With the last visible position at 15, the present comparison is 15 against 19 and nothing is requested. With the new condition 4 items are left, so page 2 is requested and marked. A further state change at position 16 requests nothing, while position 19 requests page 2 again. At position 13 there are 6 items left, so nothing happens. With `preloadCount` at 0, position 15 requests nothing, as today.

Two edge cases need care. An empty list still gives -1 on both sides of the equality and still makes a request, but a list with 3 items and nothing laid out would also give -1 and count as 3 items left, so the early condition rejects `RecyclerView.NO_POSITION`. The page must also not be marked while `viewModel` is null, because no request goes out then. Tests should pin down the default, both edges of the window, the single early request per page and the repeated request at the last item. That repeat can overlap an early request still in flight, so how `update` treats two replies for one page is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged vertical list of series lines. When a scroll state change finds the last item on
- * screen, it asks the view model for mNextPage by setting its state. update then replaces or
+ * screen, or an item at most preloadCount before it, it asks the view model for mNextPage by
+ * setting its state. update then replaces or
  * appends the returned data and stores the next page number. setVM must be called first, or no
  * page is ever requested.
  */
@@ -21,6 +22,11 @@
     private lateinit var adapter:NewCarSeriesLineListAdapter
     private var mNextPage=1
     private var viewModel:NewCarSeriesVM?=null
+    // Page requested last, or null before the first request. Keeps early requests from repeating.
+    private var mRequestedPage:Int?=null
+    // How many items before the last one the next page is requested. With 0 the request waits
+    // until the last item is on screen.
+    var preloadCount=0
     init {
         recyclerView.layoutManager= LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         adapter=NewCarSeriesLineListAdapter(context,null)
@@ -32,11 +38,28 @@
                 // This runs on every scroll state change, so the same page can be requested more
                 // than once. On an empty list both sides are -1, which is
                 // RecyclerView.NO_POSITION, so a request is made then too.
-                if (findLastVisibleItemPosition==adapter.itemCount-1){
-                    viewModel?.stateMutable?.value=NewCarSeriesState.LoadNext(mNextPage)
+                if (findLastVisibleItemPosition==adapter.itemCount-1 || isPreloadDue(findLastVisibleItemPosition)){
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    // True when the end of the list is near enough to request the next page early. A page that was
+    // already requested is not requested early again; only reaching the last item repeats it.
+    private fun isPreloadDue(lastVisiblePosition:Int):Boolean{
+        if (lastVisiblePosition==RecyclerView.NO_POSITION || mRequestedPage==mNextPage){
+            return false
+        }
+        val itemsLeft=adapter.itemCount-1-lastVisiblePosition
+        return itemsLeft in 1..preloadCount
+    }
+
+    private fun requestNextPage(){
+        // Without a view model no request goes out, so the page must not be marked as requested.
+        if (viewModel==null) return
+        mRequestedPage=mNextPage
+        viewModel?.stateMutable?.value=NewCarSeriesState.LoadNext(mNextPage)
     }
 
     fun update(lineListInfo:NewCarSeriesRecommandBean.LineListInfo?,nextPage:Int){
